The auto-shrinking text view gives its users no say over the sizes it works between. Every instance stops at 8 pixels, which is unreadably small on dense screens, and always starts from the size it had at construction, so a different size chosen later is lost at the next fit. Let code that holds a view choose, for that view alone and in any standard text unit, both its smallest and its starting size, and read them back in pixels. A choice takes effect at once on a laid-out view, and zero, negative or non-finite sizes are refused. Views that choose nothing must behave as today.

The view shrinks its text until it fits, and two numbers decide what comes out: the size a fit starts from and the size at which it gives up. Today both are settled when the view is built. The floor is copied into floorSize from minTextSize, a private static of 8, and the start is the size read at construction, or 48 when that size is 8 or less. Code that holds a view has no proper way to say that a price may go down to 10sp but no further.

The floor is the more painful half. The loop works in raw pixels, so 8 means 8 physical pixels whatever the density. On a screen with a density factor of 3 that is under 3dp, which nobody can read. A long number in a narrow column then technically shrinks as asked and is useless all the same. For some columns I would rather have clipped text at a legible size, and that judgement belongs to the screen using the view, not to a constant shared by all instances.

The start has a quieter problem. Since each fit begins from the size remembered at construction, a text size set on the view later is not what the next fit uses. The next change of text or width goes back to the old starting size. So a lasting choice of starting size has to reach currentSize itself.

The state I need is already there. floorSize and currentSize are instance fields, and the loop compares against floorSize, not against the static. I therefore add setMinFitSize and setMaxFitSize, each writing one field and fitting again. The alternative of making the statics adjustable is wrong, because one screen would change every other view in the process. Declaring styleable attributes would be pleasant for layouts, but it needs a resource declaration outside this class, and setters are useful without it.

Both setters take a TypedValue unit and a size, the same shape as the two-argument setTextSize on TextView, so callers can think in sp. A small helper converts through TypedValue.applyDimension with the display metrics of the view's resources, and TypedValue is already imported. The getters return pixels, since that is what the fields hold and what the loop counts in. I keep the word "Fit" in the names so that they are not mistaken for the platform's own text size or auto-size methods.

The two values can contradict each other. If the floor is 24 and the start is 20, the present loop condition is false at once and the fit would settle on 20, below the floor just asked for. I resolve that by letting the floor win: getMaxFitSize returns the larger of the two, and the fit starts from that. Doing it at read time and not in the setters means the order of the two calls does not matter, and lowering the floor later brings the chosen start back. With untouched defaults the start is always above 8, so taking the larger value changes nothing.

Bad sizes need a firm answer. Zero or a negative floor makes no sense, and an infinite start would never come down by subtracting one, so the loop could spin for ever. The helper checks the converted value and throws IllegalArgumentException unless it is positive and finite, which catches NaN too because the test is written as a negated comparison. It runs before the field is assigned, so a refused call leaves the view as it was.

Take a content width of 180 and text measuring 600 at size 20, assuming the measure scales with size. It needs size 6 to fit, so today the fit stops at 8, where the text still measures 240. With a floor of 12 pixels it stops at 12, with the text at 360. Now take text measuring 100 at size 20: today it stays at 20 on every fit. With a starting size of 30 pixels it measures 150, still within 180, so it is shown at 30. A fractional floor also works: from 20 with a floor of 12.5, the step from 13 to 12 falls under the floor and is pulled up to 12.5.

Timing is simple. A setter called before layout sees a width of 0, and fitTextToWidth returns immediately, but the field is stored and the fit that follows the first width uses it. After layout the setter refits against the current width. The buy and sell panel looks its view up by id and the expiry holder keeps one in a field; neither has to change, because the constructor and the defaults stay as they are.

Several comments state 8 as the only floor and have to be corrected along with this, including the Chinese one beside the fallback. Tests should pin that an untouched view still ends at 8 for overlong text, that a raised floor holds and affects only its own view, that a new starting size survives a later text change, that a floor above the start wins in either call order, and that 0, a negative number, NaN and infinity throw and leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks its text one pixel at a time until the text fits the width left after padding, stopping
- * at a floor of 8. Each fit starts from the size read at construction, or from 48 when that size
- * is 8 or less. A new fit runs whenever the width changes or the text changes.
+ * at a floor, 8 unless the view is given its own. Each fit starts from the size read at
+ * construction, or from 48 when that size is 8 or less, unless the view is given its own starting
+ * size. A new fit runs whenever the width or the text changes, or one of those sizes is set.
  */
 package com.cylelor.trade.state.bond.view;
 
@@ -13,8 +14,8 @@
 
 public class AutoScaleTextView extends TextView{
     /**
-     * Serves both as the shrink floor and as the threshold below which the initial size is
-     * replaced by maxTextSize.
+     * Serves both as the shrink floor of a view that is given none of its own and as the
+     * threshold below which the initial size is replaced by maxTextSize.
      */
     private static float minTextSize = 8;
     private static float maxTextSize = 48;
@@ -42,6 +43,49 @@
         floorSize = minTextSize;
     }
 
+    /**
+     * Sets the size at which this view stops shrinking its text, then fits the text again.
+     * A floor above the starting size is also used as the starting size.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the floor in that unit, positive and finite
+     */
+    public void setMinFitSize(int unit, float size) {
+        floorSize = toPixels(unit, size);
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the size from which every fit of this view starts, then fits the text again.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the starting size in that unit, positive and finite
+     */
+    public void setMaxFitSize(int unit, float size) {
+        currentSize = toPixels(unit, size);
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /** Returns the shrink floor in pixels. */
+    public float getMinFitSize() {
+        return floorSize;
+    }
+
+    /** Returns the size in pixels from which a fit starts, never below the floor. */
+    public float getMaxFitSize() {
+        return Math.max(currentSize, floorSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+        // Negated so that NaN is refused too. An infinite size would never shrink.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+        }
+        return pixels;
+    }
+
     private void fitTextToWidth(String text, int width) {
         if(width <= 0){
             return ;
@@ -49,15 +93,16 @@
         int targetTextWidth = width - this.getPaddingLeft()
                 - this.getPaddingRight();
 
-        float currentFitSize = this.currentSize;
+        float currentFitSize = getMaxFitSize();
 
         textPaint.setTextSize(currentFitSize);
         // For example, width 200 with padding 10 and 10 gives a target of 180. Text measuring 200
-        // at size 20 is tried at 19, 18 and so on until it measures 180 or less or reaches 8.
+        // at size 20 is tried at 19, 18 and so on until it measures 180 or less or reaches the
+        // floor of this view.
         while (currentFitSize > floorSize && textPaint.measureText(text) > targetTextWidth) {
             currentFitSize --;
             if (currentFitSize <= floorSize) {
-                //未找到一个尽量大的大小去适应，则使用MinTextSize
+                //未找到一个尽量大的大小去适应，则使用当前view的floorSize
                 currentFitSize = floorSize;
                 break;
             }
